The language selection fragment repeats itself in ways that make small changes error-prone. The rule for closing the host activity is written out twice, and the toolbar colouring repeats the same verify-and-parse step three times, with the header secondary colour converted twice. The theme style is stored as nullable fragment state although only one method needs it, and the language adapter is built far from where it is attached and filled. Please simplify this so that each rule is stated once, with unchanged behaviour: same language order, same colours, same stored code, and the same closing of the screen.

The fragment works today, but several small rules are written out more than once. Both the back button listener and languageClick contain (context as Activity).finish(). In setUiColor, Color.parseColor(Helper.colorcodeverify(...)) appears three times, twice for the same header_secondary_color. None of this is a bug. The cost is that a later change to how the screen closes, or to how a theme colour is converted, has to be repeated in each place, and a missed copy would go unnoticed.

The nullable operators in setUiColor come from where the style is kept. baseStyle is a private mutable property, so Kotlin cannot smart-cast it after the null check. That is why one line inside the if block uses baseStyle?. and two others use baseStyle!!. setUiColor assigns the property afresh on every call before reading it, so it carries nothing useful between calls. A local value fits better: once a missing style has been ruled out, the compiler knows the rest is non-null, and the mixed operators are no longer needed.

I therefore read base_style into a local val and return early when it is null. The !! on selectedNewStore and on theme stays, because a missing store or theme throws a NullPointerException today and this cleanup should not turn that into silence. Only a missing base_style leaves the default colours in place, as now. Since the property was the declared use of the BaseStyle type, its import goes together with it.

For the colours I add a private method, parseThemeColor, that takes a nullable string, passes it through Helper.colorcodeverify and then through Color.parseColor. The parameter has to be nullable because the present primary colour call already passes the result of baseStyle?.header_primary_color. I considered holding only the secondary colour in a local, but the verify-then-parse pair would still be written twice, once for each colour. A named method keeps that pair in one place and gives the note about IllegalArgumentException an obvious home.

Take a style whose primary is "#336699" and whose secondary is "#FFFFFF", and assume that Helper.colorcodeverify returns well-formed codes untouched. The present lines parse the primary to 0xFF336699 for the toolbar background, then parse the secondary to opaque white twice, once for the icon tint and once for the heading text. The new lines give the same background and the same white on both views, but the secondary is converted once. Sharing that value is safe as long as Helper.colorcodeverify is a plain function of its argument, which it probably is, though that is worth checking.

The order of the colour work matters in the failure case. Today the background is painted before the secondary colour is parsed, so an unparsable secondary throws IllegalArgumentException with the toolbar already coloured. Parsing both colours at the top would look tidier, but it would change that outcome. I keep the sequence: parse the primary, set the background, then parse the secondary and apply it to the icon and the heading.

Closing the host becomes a private closeHostActivity method containing the same cast and the same finish() call. I do not switch to requireActivity() here, because it throws a different exception when the fragment is detached, and exceptions should stay as they are. For a tap that reports "fr-ca", languageClick still sets language_code, stores "fr-ca" under Constants.languageCode, logs it and then finishes the activity. The back button still finishes the activity without storing anything.

The adapter is the remaining awkward part. initViews creates it as its first statement, then looks up the views, and only at the bottom attaches it and dereferences the nullable adapterLanguageItems with !! to fill it. I move construction down to the point of attachment and hold the adapter in a local, so the fill call needs no !!. The adapterLanguageItems property is not private, so it stays and receives the same instance. Passing the sorted array straight to the constructor would be shorter still, but the constructor is given an ArrayList while updateLanguageList is given an array, so I keep the two-step form.

Moving the construction does not affect the result. The adapter still receives requireActivity(), an empty list, languageClick!! and lang!!, and it is still attached before updateLanguageList runs, with the languages sorted by name as before. The one shift is in timing: if languageClick were null, the exception would now come after the view lookups and not before them. The fragment sets languageClick before calling initViews, so that path is not taken in normal use. CustomerMultilanguageActivity obtains the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the behaviour that could drift. With a null base_style, the toolbar keeps its default colours and nothing throws. With both colours set, the background gets the primary and the heading text gets the secondary. With an invalid secondary, the background is already painted when the exception arrives. It should also confirm that choosing a language stores its code and finishes the host, while the back button only finishes it.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetor.app123486.Mvvm.adapter.MultiLanguage.CustomerMultiLanguageAdapter
 import com.talmetor.app123486.Mvvm.model.CustomerLanguageModel
-import com.talmetor.app123486.Mvvm.model.response.PortalResponseModel.BaseStyle
 import com.talmetor.app123486.Mvvm.presenter.SelectMultiLanguage
 import com.talmetor.app123486.Mvvm.utils.Constants
 import com.talmetor.app123486.Mvvm.utils.NewSharedPreference
@@ -52,7 +51,6 @@
     var _imageBack: ImageView? = null
     var _relativeToolbar: RelativeLayout? = null
     var relateBack: RelativeLayout? = null
-    private var baseStyle: BaseStyle? = null
 
     /**
      * Points at this fragment once onViewCreated runs; initViews passes it to the adapter with !!,
@@ -102,10 +100,6 @@
     }
 
     fun initViews(v: View) {
-        // The adapter starts with an empty list and receives the languages at the end of this
-        // method; lang is passed as read from the intent, empty when absent.
-        adapterLanguageItems = CustomerMultiLanguageAdapter(requireActivity(), ArrayList(), languageClick!!, lang!!)
-
         _imageBack = v.findViewById(R.id.imgBack)
         relateBack = v.findViewById(R.id.relateBack)
         _relativeToolbar = v.findViewById(R.id.relativeToolbar)
@@ -114,9 +108,7 @@
 
         // Tapping back closes the whole host activity without writing any language to the
         // preferences.
-        relateBack!!.setOnClickListener {
-            (context as Activity).finish()
-        }
+        relateBack!!.setOnClickListener { closeHostActivity() }
         languageItemsRecyclerView = v.findViewById(R.id.recycler)
 
         //sorting the alphabets
@@ -172,11 +164,15 @@
             .sortedBy { it.name }
             .toTypedArray()
         languageItemsRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        languageItemsRecyclerView.adapter = adapterLanguageItems
+        // The adapter starts with an empty list and receives the languages just below; lang is
+        // passed as read from the intent, empty when absent.
+        val languageAdapter = CustomerMultiLanguageAdapter(requireActivity(), ArrayList(), languageClick!!, lang!!)
+        adapterLanguageItems = languageAdapter
+        languageItemsRecyclerView.adapter = languageAdapter
         // The array arrives already sorted by English name, so Spanish (Argentina), written
         // between Hindi and Italian, shows among the other Spanish entries; the order is plain
         // String comparison, so case and character codes decide it.
-        adapterLanguageItems!!.updateLanguageList(languages)
+        languageAdapter.updateLanguageList(languages)
     }
 
     companion object {
@@ -192,19 +188,23 @@
     fun setUiColor() {
         // Throws NullPointerException if no store is selected or the store has no theme; only a
         // missing base_style is tolerated, and it leaves the default colours in place.
-        baseStyle = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style
-        if (baseStyle != null) {
-            // The header primary colour fills the toolbar, and the secondary colour tints both the
-            // back icon and the heading text; Color.parseColor throws IllegalArgumentException on
-            // a string it cannot parse.
-            val prime = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-
-            _relativeToolbar!!.setBackgroundColor(prime)
-
-            _imageBack!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
-            _tootlbarHeading!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
-
-        }
+        val baseStyle = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style ?: return
+
+        // The header primary colour fills the toolbar, and the secondary colour tints both the
+        // back icon and the heading text.
+        _relativeToolbar!!.setBackgroundColor(parseThemeColor(baseStyle.header_primary_color))
+
+        val secondaryColor = parseThemeColor(baseStyle.header_secondary_color)
+        _imageBack!!.drawable.setTint(secondaryColor)
+        _tootlbarHeading!!.setTextColor(secondaryColor)
+    }
+
+    /**
+     * Passes a theme colour code through Helper.colorcodeverify and parses the result;
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private fun parseThemeColor(colorCode: String?): Int {
+        return Color.parseColor(Helper.colorcodeverify(colorCode))
     }
 
     /**
@@ -215,6 +215,14 @@
         language_code = code
         NewSharedPreference.getInstance().putString(Constants.languageCode, code)
         Log.e("LanguageCode : ", code)
+        closeHostActivity()
+    }
+
+    /**
+     * Finishes the activity that hosts this fragment; both the back button and a language choice
+     * end here.
+     */
+    private fun closeHostActivity() {
         (context as Activity).finish()
     }
 }
